The reading window's tests only follow actions through to the end: a swipe that turns the page, a verse that gets picked, a clear that is confirmed, settings that come back with OK. Nothing checks the paths where the reader starts something and then doesn't finish it, or moves in a way that should do nothing. Examples are a vertical drag over the page, leaving the verse picker with Back, cancelling the clear-history dialog, cancelling settings, and paging on after a refused page back. Regressions on those everyday paths would go unnoticed, so the suite should cover them.

Every test in this class today drives the activity along a path that ends in a change. The swipe test turns forward and back. The picker test opens Exod 2:3. The history test clears on the positive button. The settings test returns RESULT_OK with a bigger font. The only test about an action that should change nothing is pageBackAtTheFirstPageKeepsIt, and it stops once it has checked that the reference, page and progress bar are unchanged. A reader backs out of things all the time, and the suite has no case for that.

The gesture side has the clearest gap. The swipe helper can only build a horizontal gesture. It takes a direction, starts at 80% or 20% of the width, puts y at 100 pixels below the view's top, and moves 20% of the width per event. Nothing in the file can send a vertical drag. That is the gesture most likely to be mistaken for a page turn if the swipe detection ever loosens its angle or distance checks. So the first job is to pull the event loop out of swipe into a general drag that takes a start point and a per-event step in both axes. swipe and a new vertical scroll helper then both become callers of it that only work out the start point and step.

I keep swipe's numbers exactly as they are now. With a width of 500, a leftward swipe still passes x 400, 300, 200 and 100 from the view's left edge at y 100. It still uses one down time for all four events, 20 ms apart, and still pumps 100 ms after the gesture. The existing comment's worked example stays true, so I move it onto the call in swipe, where the numbers are now computed. The existing swipe test therefore sees exactly the events it sees today.

The vertical helper goes down the middle of the view: x is half the width and the horizontal step is zero. An upward drag starts at 80% of the height and a downward one at 20%, with 20% of the height per event, so the finger never leaves the view. With a height of 800 and a width of 500, a downward scroll passes y 160, 320, 480 and 640 at x 250. An upward one passes 640, 480, 320 and 160. Under the present code no such gesture exists at all. Under the new code, the test that uses it expects the web view's last loaded URL to be unchanged from before the drags, and expects the reference and the page HTML to be unchanged after a 500 ms pump.

The URL check matters. As the swipe test notes, a swipe only asks the page to navigate by loading a javascript URL, and the shadow web view runs no script. If a vertical drag were wrongly read as a page turn, the only trace would be the pageforward or pageback javascript URL turning up as the last loaded URL. So I capture getLastLoadedUrl before the drags and compare after, rather than asserting a particular value. That also works if the last loaded URL is null after startup. The reference and page checks guard the other route, where the activity turns pages directly. I use height-based distances. The width is already relied on as laid out, so the height very probably is too. If it were zero, the drag would collapse to a tap at the top edge, and the test would be weaker but still correct.

For the verse picker I add a test that opens it, waits for the Exod cell, and asserts that utilityFrame is VISIBLE. That is the counterpart to the existing assertion that it is GONE after a verse is chosen. It then presses Back before choosing any book. I press Back at the book grid on purpose. Back in the middle of a chapter grid might reasonably step up a level instead of closing, and I don't want the test to settle that. The history test already relies on Back closing a panel without finishing the activity. After Back, the frame must be GONE and the reader must still be at Gen 1:1 with the same HTML. The test then opens the picker again and picks Exod, 2, 3 through tapCell, which proves the picker starts from the books and still works after being dismissed.

For history, the current test confirms the clear dialog twice and never declines it. I add a separate test rather than bending the existing one, so a failure points at cancellation alone. It follows the same rhythm as the existing test: finishBackgroundWork, turn once, wait for Gen 2:1. The panel should list "KJV Gen 1:1" and "KJV Gen 2:1". The test presses panelButton(0, 2) and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts that the dialog is no longer showing and that both rows remain. It also leaves with Back after the same 300 ms settle the existing test uses, reopens the panel, and checks the rows once more. A cancel that only hid the rows until the panel was rebuilt would be caught there.

That check needs isShowing on the dialog, so I hold the latest dialog in a local, which needs the android.app.AlertDialog import. The dismissed state reads best as assertFalse, so I add that static import next to assertEquals and assertTrue. The two imports sit a few lines apart at the top, and I treat them as one spot.

For settings I add a test that clicks the settings button and checks that request code 100 was used, as the OK test does. It then delivers RESULT_CANCELED without touching the preferences. After a 500 ms pump the reference, the page HTML and the progress bar must be as before. I deliberately don't write MainFontSize to 24 and then cancel. The activity might legitimately reread preferences on resume regardless of the result, and that test would pin down a behaviour the code may not promise. The claim I am confident of is that a cancelled trip to settings leaves the reader where they were, with no progress bar left on.

The refused page back gets a sharper ending. Today the test checks Gen 1:1, the unchanged HTML and a GONE pbMain. A refused turn could still leave a busy flag set, and then every later turn would be ignored while the screen looked fine. So after the existing checks I tap pageforward and wait for Gen 2:1, then tap pageback and wait for Gen 1:1, and compare the HTML with the first page again. The existing assertions stay exactly as they are, and nothing is loosened.

All the waits follow the file's own rule that every check waits first. Where a change is expected I use pumpUntil with 5000 ms, except after Back closes the verse picker, which gets a fixed pump of 500 ms. Where no change is expected I use a fixed pump of 500 ms, as pageBackAtTheFirstPageKeepsIt already does, because there is nothing to wait for.

Only things the file already uses are called: activity.findViewById with the ids already in use, onBackPressed, panelButton, ShadowAlertDialog, shadowOf and receiveResult, tapLink, tapCell, cell, historyShown, pump, pumpUntil and finishBackgroundWork. Beyond that, the new code uses AlertDialog.isShowing and View.getHeight from the platform and assertFalse from JUnit. No name that other code could depend on changes. swipe keeps its signature and behaviour, and the startProgram override is untouched.

Some expectations in the new tests have not yet been run against the app. One is that the clear dialog has a negative button. Another is that Back at the book grid closes the picker. Their failure messages and tapCell's named cell should make any mismatch obvious, but the negative button in particular still has to be checked.

@@ -8,10 +8,12 @@
 package com.obtevio.cadrebible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -110,6 +112,22 @@
 	}
 
 	@Test
+	public void verticalDragsLeaveThePageAlone() throws Exception {
+		String first = page(MainActivity.mainWebView);
+		String lastUrl = shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
+		// A drag down and then one up, each crossing 60% of the view's height without moving
+		// sideways.
+		scroll(1);
+		scroll(-1);
+		// No paging script was asked for, so the last loaded URL is still the one from before.
+		assertEquals(lastUrl, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+		// A fixed wait, since no change is expected that could be waited for.
+		pump(500);
+		assertEquals("Gen 1:1", reference());
+		assertEquals(first, page(MainActivity.mainWebView));
+	}
+
+	@Test
 	public void versePickerOpensTheChosenVerse() throws Exception {
 		activity.findViewById(R.id.versePickerButton).performClick();
 		// Book, then chapter, then verse. Each tap waits for its cell to appear in the grid shown
@@ -124,6 +142,28 @@
 	}
 
 	@Test
+	public void backClosesTheVersePickerWithoutMoving() throws Exception {
+		String first = page(MainActivity.mainWebView);
+		activity.findViewById(R.id.versePickerButton).performClick();
+		// The books are listed and the picker's frame is shown.
+		assertTrue("Exod", pumpUntil(() -> cell("Exod") != null, 5000));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.utilityFrame).getVisibility());
+		// Back is pressed before any book is chosen.
+		activity.onBackPressed();
+		pump(500);
+		assertEquals(View.GONE, activity.findViewById(R.id.utilityFrame).getVisibility());
+		assertEquals("Gen 1:1", reference());
+		assertEquals(first, page(MainActivity.mainWebView));
+		// Opened again, the picker starts from the books and still opens the chosen verse.
+		activity.findViewById(R.id.versePickerButton).performClick();
+		tapCell("Exod");
+		tapCell("2");
+		tapCell("3");
+		assertTrue(pumpUntil(() -> "Exod 2:3".equals(reference()), 5000));
+		assertTrue(page(MainActivity.mainWebView).contains("When the work was done"));
+	}
+
+	@Test
 	public void historyListsWhatWasReadAndClearsOnConfirmation() throws Exception {
 		// As a reader does, each page is turned once the one shown has loaded and been recorded.
 		finishBackgroundWork();
@@ -157,6 +197,29 @@
 		activity.findViewById(R.id.historyButton).performClick();
 		// Only the page read after Back shows, so none of the earlier rows came back.
 		assertEquals(List.of("KJV Exod 2:1"), historyShown());
+	}
+
+	@Test
+	public void historyStaysWhenClearingIsCancelled() throws Exception {
+		finishBackgroundWork();
+		tapLink("internal://pageforward");
+		assertTrue(pumpUntil(() -> "Gen 2:1".equals(reference()), 5000));
+		activity.findViewById(R.id.historyButton).performClick();
+		assertEquals(List.of("KJV Gen 1:1", "KJV Gen 2:1"), historyShown());
+		// Here panelButton(0, 2) asks to clear the history, and the dialog's negative button
+		// declines.
+		panelButton(0, 2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("KJV Gen 1:1", "KJV Gen 2:1"), historyShown());
+
+		// Left by the Back key and opened again, the history still holds both rows.
+		pump(300);
+		activity.onBackPressed();
+		finishBackgroundWork();
+		activity.findViewById(R.id.historyButton).performClick();
+		assertEquals(List.of("KJV Gen 1:1", "KJV Gen 2:1"), historyShown());
 	}
 
 	@Test
@@ -177,6 +240,21 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepThePage() throws Exception {
+		String first = page(MainActivity.mainWebView);
+		activity.findViewById(R.id.settingsButton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		// The reader leaves settings without accepting anything.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// A fixed wait, since no change is expected that could be waited for.
+		pump(500);
+		assertEquals("Gen 1:1", reference());
+		assertEquals(first, page(MainActivity.mainWebView));
+		assertEquals(View.GONE, activity.findViewById(R.id.pbMain).getVisibility());
+	}
+
+	@Test
 	public void pageBackAtTheFirstPageKeepsIt() throws Exception {
 		String first = page(MainActivity.mainWebView);
 		tapLink("internal://pageback");
@@ -186,6 +264,13 @@
 		assertEquals(first, page(MainActivity.mainWebView));
 		// The progress bar must not stay visible after a page turn that goes nowhere.
 		assertEquals(View.GONE, activity.findViewById(R.id.pbMain).getVisibility());
+		// The refused turn leaves nothing half done: paging forward still works, and paging back
+		// again returns the first page.
+		tapLink("internal://pageforward");
+		assertTrue(pumpUntil(() -> "Gen 2:1".equals(reference()), 5000));
+		tapLink("internal://pageback");
+		assertTrue(pumpUntil(() -> "Gen 1:1".equals(reference()), 5000));
+		assertEquals(first, page(MainActivity.mainWebView));
 	}
 
 	private String reference() {
@@ -194,21 +279,37 @@
 
 	/** A horizontal swipe across the main window: -1 leftwards, 1 rightwards. */
 	private void swipe(int direction) throws InterruptedException {
+		int width = MainActivity.mainWebView.getWidth();
+		// A leftward swipe starts at 80% of the width and a rightward one at 20%, so the finger
+		// stays inside the view. Each event after the first comes 20% of the width further on:
+		// with a width of 500, a leftward swipe runs through x 400, 300, 200 and 100 from the
+		// view's left edge.
+		drag(width * (direction < 0 ? 0.8f : 0.2f), 100, direction * width * 0.2f, 0);
+	}
+
+	/** A vertical drag over the main window: -1 upwards, 1 downwards. */
+	private void scroll(int direction) throws InterruptedException {
+		int width = MainActivity.mainWebView.getWidth();
+		int height = MainActivity.mainWebView.getHeight();
+		// The finger goes down the middle of the view, starting at 80% of the height for an
+		// upward drag and at 20% for a downward one, and moves 20% of the height per event, so it
+		// never leaves the view and never moves sideways.
+		drag(width * 0.5f, height * (direction < 0 ? 0.8f : 0.2f), 0, direction * height * 0.2f);
+	}
+
+	/**
+	 * One gesture of four events on the main window. It starts at x, y from the view's top left
+	 * corner, and each event after the first moves dx, dy further on.
+	 */
+	private void drag(float x, float y, float dx, float dy) throws InterruptedException {
 		int[] at = new int[2];
 		MainActivity.mainWebView.getLocationOnScreen(at);
-		int width = MainActivity.mainWebView.getWidth();
-		// A leftward swipe starts at 80% of the width and a rightward one at 20%, so the finger
-		// stays inside the view.
-		float from = at[0] + width * (direction < 0 ? 0.8f : 0.2f);
-		float y = at[1] + 100;
 		// All events share the down time t, as one gesture requires.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
-			// Each event comes 20 ms after the last and 20% of the width further on. With a width
-			// of 500, a leftward swipe runs through x 400, 300, 200 and 100 from the view's left
-			// edge.
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], from + direction * width * 0.2f * i, y, 0);
+			// Each event comes 20 ms after the last.
+			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], at[0] + x + dx * i, at[1] + y + dy * i, 0);
 			MainActivity.mainWebView.dispatchTouchEvent(e);
 			// Obtained events are returned to the pool once dispatched.
 			e.recycle();
